The watch scan screen only starts scanning in two moments: when it opens with Bluetooth already on, or right after the user accepts the enable request. If the user refuses and then turns Bluetooth on some other way, such as from quick settings or the system settings, the pager stays empty until the screen is reopened. In the other direction, the scan keeps running while the screen is hidden, including while the bind screen on top is connecting to a watch, and until Bluetooth goes off. Scanning should follow Bluetooth being on and the screen being in front.

Today the activity makes one decision in onCreate. If DeviceOptManager reports Bluetooth open, it calls scan() immediately. Otherwise it launches ACTION_REQUEST_ENABLE, and onActivityResult calls scan() only for REQUEST_ENABLE_BT with RESULT_OK. The one place that stops anything is onDestroy, which calls WristbandManager.stopScan() unconditionally. Its own comment says so: it runs even when no scan was ever started. Between those two points the scan's state is not tracked at all.

That leaves two real gaps. The first: if the enable request is refused, nothing ever looks at Bluetooth again. Suppose the user declines the dialog, pulls down quick settings and switches Bluetooth on. Today the pager stays empty for as long as the screen lives, because onActivityResult saw a non-OK result code and no other path leads to scan(). The same happens if the user leaves for the system settings, enables Bluetooth there and comes back.

The second gap runs the other way. A tap on a page starts DeviceTypeInfoActivity for REQUEST_BIND, and that screen is where a watch gets bound. While it is open, this activity is paused but its scan goes on, competing with the connection the bind screen is making. The scan also continues when the app goes to the background. If Bluetooth is switched off mid-scan, the library keeps a scan registered that can no longer deliver anything.

I want the scan to run exactly while two things hold: the screen is in front, and Bluetooth is on. onResume and onPause are the natural places for the first condition. For the second, the platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, which covers every way the user can toggle the radio, not just our own dialog. The receiver reads EXTRA_STATE. On STATE_ON it starts scanning, but only if the screen is resumed. On STATE_TURNING_OFF or STATE_OFF it stops. I register the receiver in onCreate and unregister it in onDestroy, so it lives as long as the screen and its registration never depends on the dialog's result.

An alternative would be to re-fire the enable request from onResume whenever Bluetooth is off. That would nag the user with a system dialog every time they come back to a screen they already said no to. The existing comment on the request states that after a refusal no scan runs. So the request stays a one-off in onCreate. Afterwards the screen simply listens, and picks the scan up on its own once Bluetooth appears.

Because start and stop are now reachable from several paths, I need a scanning flag. The paths are onResume, the receiver, the enable result, onPause and onDestroy. I rename scan() to startScanning() and have it return early when the flag is set. A matching stopScanning() returns early when the flag is clear. The doubling is real. The enable dialog pauses this activity, and when it returns RESULT_OK, onActivityResult runs before onResume. Both would start a scan, and the STATE_ON broadcast may arrive around the same time. With the guard, exactly one startScan call reaches WristbandManager. A resumed flag, set in onResume and cleared in onPause, lets the receiver tell whether the screen is in front. While the dialog is on top, resumed is false, so the broadcast alone does nothing and onResume does the starting.

The enable-result branch now calls startScanning() instead of scan(). It is redundant with onResume in the usual order, but it is harmless under the guard, and the result handling stays as it reads today. The other branches keep their exact conditions. Result 6 with data still goes to UpgradeActivity, results 2 to 5 are still handed on, and 6 with null data still leaves the screen open.

onDestroy now unregisters the receiver and then calls stopScanning(). In practice onPause has already stopped the scan, so the guard makes this a no-op. The old unconditional stopScan and its comment no longer describe what happens, so I rewrite the comment. The file header also promises that the scan starts at once or after the user accepts, and is stopped in onDestroy. That is no longer the whole story, so the header gets rewritten to the new rules.

The shared devices list needs no change. Restarting a scan after a pause makes the library report watches it already reported. The grouping loop already matches on the lower-cased name and drops a MAC already in the group. So "Watch-A" at some MAC, seen before the bind screen opened and again after returning, adds nothing the second time, and the pager does not jump. The field comment that entries are only added, never removed, stays true.

A callback may arrive just after stopScan, since the library probably delivers on its own schedule. It only appends to the list through the same dedup path, so it cannot corrupt anything. It may add a watch that was genuinely seen, which is fine. I am relying on WristbandManager accepting a startScan after a stopScan. That is probably the case for a scan wrapper, but it still has to be checked against the library.

Two examples. First, the user refuses the dialog and then enables Bluetooth from quick settings while looking at the screen. Today that gives an empty pager. With the new lines, the STATE_ON broadcast finds resumed true and starts the scan, and pages appear as watches report in. Second, the user taps a page. Today DeviceTypeInfoActivity opens while the scan keeps running underneath it. Now onPause stops the scan, and on return onResume starts it again, provided Bluetooth is still on.

A test with Robolectric should pin down a few things, through the shadow Bluetooth adapter and the activity controller. No scan should start while Bluetooth is off, and a scan should start after an ACTION_STATE_CHANGED with STATE_ON while resumed. Pausing the activity should stop the scan. A RESULT_OK from the enable request followed by onResume should lead to a single startScan. Caller behaviour is unaffected: the main screen still starts this activity with a plain intent, and nothing it relies on changes.

@@ -1,12 +1,16 @@
 /*
  * Scan callbacks fill devices with one DeviceScanBean per lower-cased watch name, and
- * DeviceTypeAdapter pages that same list. Scanning starts at once when Bluetooth is on, otherwise
- * only after the user accepts the enable request, and it is stopped in onDestroy.
+ * DeviceTypeAdapter pages that same list. Scanning runs only while the screen is resumed and
+ * Bluetooth is on: it starts in onResume, after the user accepts the enable request, or when
+ * Bluetooth is turned on in any other way, and it stops in onPause or when Bluetooth goes off.
  */
 package com.eltavel.fitup.device.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -39,6 +43,23 @@
      */
     private final List<DeviceScanBean> devices = new ArrayList<>();
     private DeviceTypeAdapter adapter;
+    /** True between onResume and onPause; scanning only runs while the screen is in front. */
+    private boolean resumed;
+    /** True while a scan started here is running, so start and stop are never doubled. */
+    private boolean scanning;
+    private final BroadcastReceiver btStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (resumed) {
+                    startScanning();
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScanning();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +86,37 @@
             }
         });
         vp_device.setAdapter(adapter);
-        if (DeviceOptManager.getInstance(this).isOpenBt()) {
-            scan();
-        } else {
-            // If the user refuses, onActivityResult gets another result code and no scan runs.
+        registerReceiver(btStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!DeviceOptManager.getInstance(this).isOpenBt()) {
+            // If the user refuses, no scan runs until Bluetooth is turned on some other way;
+            // btStateReceiver or onResume then starts it.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
     }
 
-    private void scan() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (DeviceOptManager.getInstance(this).isOpenBt()) {
+            startScanning();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // Also covers the bind screen opened by a tap, so its connection does not compete with
+        // a scan; watches reported again after resuming are dropped as repeats.
+        stopScanning();
+    }
+
+    private void startScanning() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         WristbandManager.getInstance(this).startScan((name, mac, rssi) -> {
             // This is the grouping key: "Watch-A" and "WATCH-A" both land in the "watch-a" group.
             String typeName = name.toLowerCase(Locale.ROOT);
@@ -99,6 +142,14 @@
         });
     }
 
+    private void stopScanning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        WristbandManager.getInstance(this).stopScan();
+    }
+
     /**
      * Results 2 to 5 (a watch bound) are handed on; 6 (a watch in firmware-update mode) opens
      * UpgradeActivity with the extras it came with.
@@ -107,7 +158,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            scan();
+            // onResume follows and would start it too; the scanning flag keeps this to one scan.
+            startScanning();
         } else if (requestCode == REQUEST_BIND && resultCode == 6 && data != null) {
             // new Intent(data) carries over the returned extras, and setClass retargets it to
             // UpgradeActivity. Result 6 with null data matches no branch, since 6 is outside 2 to
@@ -123,7 +175,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs even if no scan was started, as when Bluetooth was never enabled.
-        WristbandManager.getInstance(this).stopScan();
+        unregisterReceiver(btStateReceiver);
+        // onPause has normally stopped the scan already; this only catches one still running.
+        stopScanning();
     }
 }
